The browser tab update tests show that a title or address sent for a tab arrives, but not that it stays where it belongs. No case has a second tab or a second window that could be changed by mistake, and after a title update on a tab opened by address only the title is checked, not the address. A provider that renamed a neighbouring tab or lost the address would go unnoticed. The tests should pin down that an update changes only the tab and the field it is meant for, with every existing check kept.

The tests here take a provider for a tab id, push a title or an address through it, and read the result back from the window's tab list. That covers delivery. It leaves open whether anything else moves at the same time, and for a lookup that goes through a global registry this is the more likely way to go wrong: the right value lands, but in the wrong tab, or along with damage to another field.

The clearest gap is the end of the bookmark case. It sends "Docs home" for id "p" and then compares only `tab().title` with "Docs home". Suppose the host rebuilt its tab on a title update and lost the address on the way. The title would still be "Docs home" and the present assertion would pass. If I compare the pair of title and address, expecting "Docs home" with the 127.0.0.1 docs address, the same fault gives the right title beside a wrong address and the test fails. The old check on the title survives inside the stronger one.

The first case has a similar blind spot in the middle. `updateTitle("Page two")` is followed at once by `updateUrl`, so if the title update disturbed the address, the next call would write over the evidence. I want to look between the two calls. I take the tab's pair before the title update and expect "Page two" with the same second half afterwards. Comparing with the earlier value, and not with a literal, keeps the assertion about what the update does and not about how a fresh `FluckTabInfo` fills its fields.

Neither of those covers a misdirected update, so two new cases are needed. In the first, one window holds "left" and "right", and the provider is made for "left". I add "right" last, so it is probably the active tab, which means a host that wrote to the active tab instead of the named one would be caught. With "Left two" and the two.html address sent, the expected map has those values under "left" and the earlier pair under "right". An update that went to "right" fails on both entries, and one that reached both tabs fails on "right".

The second case does the same across windows. Two split states are registered, each with one tab, and both tabs start on the same address on purpose, so a match by address could not tell them apart and only the id can. The provider is made for "far", the tab in the window registered second. A lookup that stopped at the first window would leave "far" unchanged, and one that wrote to every window would alter "near". Both windows are compared, so either fault shows.

These checks need every tab's id, title and address together, so I want one small private extension on `SplitViewState` that returns them as a map keyed by id. The alternative is to repeat the chain through `activeTabsComponent` and the cast in each assertion, which hides what is being compared. Comparing a whole map also catches a tab that vanishes or appears, which picking out one tab by id would not. The existing local `tab()` helper in the bookmark case already gives what that case needs, so I keep using it there.

The registry is global, so cleanup matters more once a case registers two windows. Both ids are unregistered in `finally`, and each new case uses window ids of its own, so a failure in one should not leave state that another picks up. For the tab in the second window, reading the address back straight after `updateUrl` relies on updates being applied synchronously, which the existing cases assume too.

I leave out the case of an id that no window holds. Whether that should be silently ignored or rejected is a decision about the provider, and nothing here settles it. The comment at the top of the tests describes what they check, so it gains a sentence saying that other tabs, other windows and the field not sent must stay as they were. Production code is not touched.

@@ -3,6 +3,8 @@
  * SplitViewState under a window id in SplitViewStateRegistry and take a provider from
  * createTabUpdateProviderFactory. Title and URL updates sent for a tab id are then read back from
  * that window's tab list. Each registration is removed in finally, because the registry is global.
+ * An update must also change nothing else: other tabs, other windows and the field that was not
+ * sent stay as they were.
  */
 package ai.rever.boss.components.plugin.providers
 
@@ -28,7 +30,10 @@
         try {
             // The provider is keyed by tab id "b" and tab type "fluck".
             val provider = createTabUpdateProviderFactory().createProvider("b", "fluck")
+            val before = split.pages().getValue("b")
             provider.updateTitle("Page two")
+            // Checked before the next call, which would hide an address lost with the title.
+            assertEquals("Page two" to before.second, split.pages().getValue("b"))
             provider.updateUrl("http://127.0.0.1/two.html")
             // An empty title is ignored, so "Page two" remains the title.
             provider.updateTitle("")
@@ -36,6 +41,49 @@
             assertEquals("Page two" to "http://127.0.0.1/two.html", tab.title to tab.url)
         } finally {
             SplitViewStateRegistry.unregister("w-updates")
+        }
+    }
+
+    /** The title and address of each browser tab in the active panel, by tab id. */
+    private fun SplitViewState.pages() =
+        activeTabsComponent!!.tabsState.value.tabs.map { it as FluckTabInfo }.associate { it.id to (it.title to it.url) }
+
+    @Test
+    fun `an update for one tab leaves its neighbour as it was`() {
+        val split = SplitViewState(TabRegistryImpl(), "w-neighbours")
+        split.activeTabsComponent!!.addTab(FluckTabInfo("left", currentUrl = "http://127.0.0.1/one.html"))
+        split.activeTabsComponent!!.addTab(FluckTabInfo("right", currentUrl = "http://127.0.0.1/docs"))
+        SplitViewStateRegistry.register("w-neighbours", split)
+        try {
+            val right = split.pages().getValue("right")
+            val provider = createTabUpdateProviderFactory().createProvider("left", "fluck")
+            provider.updateTitle("Left two")
+            provider.updateUrl("http://127.0.0.1/two.html")
+            assertEquals(mapOf("left" to ("Left two" to "http://127.0.0.1/two.html"), "right" to right), split.pages())
+        } finally {
+            SplitViewStateRegistry.unregister("w-neighbours")
+        }
+    }
+
+    @Test
+    fun `an update finds its tab in another window and leaves the first window alone`() {
+        // Both tabs show the same address, so only the tab id tells them apart.
+        val near = SplitViewState(TabRegistryImpl(), "w-near")
+        near.activeTabsComponent!!.addTab(FluckTabInfo("near", currentUrl = "http://127.0.0.1/one.html"))
+        val far = SplitViewState(TabRegistryImpl(), "w-far")
+        far.activeTabsComponent!!.addTab(FluckTabInfo("far", currentUrl = "http://127.0.0.1/one.html"))
+        SplitViewStateRegistry.register("w-near", near)
+        SplitViewStateRegistry.register("w-far", far)
+        try {
+            val untouched = near.pages()
+            val provider = createTabUpdateProviderFactory().createProvider("far", "fluck")
+            provider.updateTitle("Far two")
+            provider.updateUrl("http://127.0.0.1/two.html")
+            assertEquals(mapOf("far" to ("Far two" to "http://127.0.0.1/two.html")), far.pages())
+            assertEquals(untouched, near.pages())
+        } finally {
+            SplitViewStateRegistry.unregister("w-near")
+            SplitViewStateRegistry.unregister("w-far")
         }
     }
 
@@ -63,7 +111,7 @@
             // The provider is keyed by "p", the id of the PluginBrowserTab, and the update still
             // reaches the host's FluckTabInfo.
             createTabUpdateProviderFactory().createProvider("p", "fluck").updateTitle("Docs home")
-            assertEquals("Docs home", tab().title)
+            assertEquals("Docs home" to "http://127.0.0.1/docs", tab().title to tab().url)
         } finally {
             SplitViewStateRegistry.unregister("w-titled")
         }
